The activation test can pass without checking anything. If the task deleted or lost teams, the final loop would run over nothing and still succeed. If the task asked for a page no team has, the stub server would fail inside its handler without saying which address was wrong. The test should fail clearly in both cases: every team must still exist, and every page request must name a known team.

Today the stub server looks up the text after "/team/" in PAGES and builds a table from it. The final loop asserts, for each team that findAll returns, that isAdmin is true only for Draw. Both parts trust the task more than they should. When the lookup misses, rows is null and rows.replace throws a NullPointerException inside the handler. The task then sees a broken exchange, and the test says nothing about which address it asked for. The loop checks only the teams that come back, so a task that deleted teams, or a repository that returned nothing, would satisfy it with zero assertions.

For the server, I answer an unknown page with a 404 and an empty body, using sendResponseHeaders(404, -1). I also record the requested path in a thread-safe list, because the server may call the handler on its own thread. After the task runs, the test asserts that the list equals List.of() and names the offending paths in the message. I prefer this to throwing inside the handler. The exception would stay on the server thread and would never reach the test thread, while the recorded list is checked where JUnit can report it. I keep the 404 branch before the body is built, so the happy path stays as it is.

For the loop, I collect every returned name into a HashSet and compare it to PAGES.keySet() after the loop. The per-team admin assertion stays exactly as it is, so no existing check is loosened. Set equality is enough because names are unique in PAGES. A missing team, an extra team or a renamed team all show up as a difference in the failure message. The keySet of a Map.of map follows the usual Set equality contract, so comparing it with a HashSet works.

Two examples show the difference. Suppose the task builds a wrong address such as "/team/Unknown". Today PAGES.get("Unknown") is null and the handler dies with a NullPointerException. With the change, the server answers 404, unknownPaths holds "/team/Unknown", and the assertion fails with that path in the message. Suppose instead findAll returns no rows after em.clear(). Today the loop body never runs and the test passes. With the change, names stays empty and the comparison fails against the six expected names, Draw, WinOne, WinTwo, Postponed, Other and Under_score.

An empty suffix, a request to "/team/" alone, gives substring(6) of "", which is also a miss and gets the same 404 and record. The change needs imports for HashSet, List, Set and CopyOnWriteArrayList. The comment at the top of the file still holds, since only Draw may have admin set.

@@ -15,7 +15,11 @@
 import org.springframework.boot.test.autoconfigure.orm.jpa.TestEntityManager;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,8 +45,17 @@
     void enablesOnlyTeamsWithoutANarrowWin() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back for the team URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Paths asked for that match no team; checked after the task has run.
+        List<String> unknownPaths = new CopyOnWriteArrayList<>();
         server.createContext("/team/", exchange -> {
-            String rows = PAGES.get(exchange.getRequestURI().getPath().substring(6));
+            String path = exchange.getRequestURI().getPath();
+            String rows = PAGES.get(path.substring(6));
+            if (rows == null) {
+                unknownPaths.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("<table><tr><td>" + rows.replace(",", "</td><td>").replace(";", "</td></tr><tr><td>")
                     + "</td></tr></table>").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -65,13 +78,18 @@
 
         ActivateEHTeamsTask.run(teamRepository);
         server.stop(0);
+        assertEquals(List.of(), unknownPaths, "requests for pages that no team has");
         // Clearing makes findAll reload the admin flags from the database.
         em.flush();
         em.clear();
 
+        Set<String> names = new HashSet<>();
         for (Team team : teamRepository.findAll()) {
+            names.add(team.getName());
             assertEquals(team.getName().equals("Draw"), team.isAdmin(), team.getName());
         }
+        // Without this the loop above would pass if the task lost teams.
+        assertEquals(PAGES.keySet(), names, "stored teams");
     }
 
     Strategy strategy(long id) {
